A fast double tap on the favorite toolbar link, the weldetor header, the weldetor footer that starts the barcode scanner, or a tab entry that opens in its own activity acts twice, so the same screen can be opened two times. Only the weldetor entries pause repeated taps, and a second click that is already queued still gets past that pause. In all five places, one double tap should open one screen. The view should be disabled for the same half second that weldetor entries use today, and a click on a disabled view should do nothing.

Five branches of onClick start another screen themselves. Case 3 redirects the first loadable toolbar link, case 12 calls YLRouter.redirectToUrl, case 13 starts YLBarcodeReaderActivity for a result, and cases 14 and 16 redirect an entry. Of these, only case 14 does anything about repeated taps: it sets view.isEnabled to false and posts a DispatchRunnable for the view after 500 ms. The Japanese comment above those lines says that they prevent consecutive taps, so the problem is known and handled in just one place.

The cause in the other four branches is that starting an activity is asynchronous. When startActivityForResult returns, the old screen is still in front and its views still take touches. A second tap in that gap runs the same branch again. Whether two copies really stack up depends on the launch mode of the target activity, which I still have to check, but nothing in these branches prevents it.

Take the weldetor footer, tapped at 0 ms and again at 200 ms. Today case 13 calls startActivityForResult twice, both times with request code 2. The user can then have to close the scanner twice, and the fragment can receive two results for one intended scan. With the new lines, the first tap disables the footer and starts the scanner, and the tap at 200 ms finds a disabled view and starts nothing.

Case 14 has a smaller hole of its own. Disabling a view stops later touches, but Android posts the click to the message queue when the finger lifts. If the main thread is busy, two clicks can be waiting before the first one runs. Suppose both are queued on a prize entry. Today the first click disables the view, yet the second still runs onClick, so the redirect happens twice and the analytics event can be sent twice as well. Checking view.isEnabled before doing any work closes this hole, because the second click then returns at once.

I want one helper that all five branches share, which I call openOnce. It takes the view and the action, returns if the view is disabled, disables it, posts the same DispatchRunnable with the same 500 ms delay, and then runs the action. Copying the lines of case 14 into four more branches would also work, but the next navigation branch could forget them just as easily, and the check for a disabled view would have to be repeated five times.

Putting the guard around the whole when would be shorter still, but it is wrong for this class. Some clicks here are meant to be repeated quickly, such as toggling a selection or switching tabs, and a half-second pause would swallow valid input there. I also leave alone the branches that only hand the click to a view model or a delegate, since the decision to open something is probably made on that side.

The order inside the helper matters. The runnable is posted before the action, as in case 14 now, so the view does not stay disabled if the action throws. In case 12, for instance, links.first() still throws for an empty collection, exactly as it does today, and the re-enabling is already scheduled by then. In case 3 the helper is called only after a link has passed canLoadUrl(), so a toolbar without a usable link is never disabled for a tap that does nothing.

The analytics step of case 14 goes inside the guarded action together with the redirect. If it stayed outside, an ignored second click would still be counted as a prize display. Its own conditions do not change: the event needs non-null analytics and an attached activity, and the redirect runs either way.

There are two visible effects. The toolbar view, the header, the footer and the tab now pass through the disabled state for 500 ms, so a background with a disabled look will show it briefly, as weldetor entries can already do. A programmatic performClick on a disabled view also no longer navigates from these branches, which I think is right, since a disabled view should not open anything. The pause applies to each view separately, so tapping the header and then the footer still triggers both. I rely on DispatchRunnable to enable the view again, which is probably its role given how case 14 uses it.

A test should call onClick twice in a row with the same view for each of the five cases and expect one navigation, and for case 14 at most one analytics event. It should then advance the main looper by 500 ms, click again and expect a second navigation. Another test should give case 3 a toolbar with no loadable link and check that the view stays enabled.

@@ -167,6 +167,24 @@
     ) : this(hasMore, tabBar, 17)
 
     /**
+     * Runs an action that opens another screen and ignores further clicks on the same view for
+     * 500 ms, so a fast double tap opens that screen only once.
+     */
+    private inline fun openOnce(view: View, open: () -> Unit) {
+        // Disabling a view does not cancel a click that is already queued, so such a click is
+        // dropped here.
+        if (!view.isEnabled) return
+
+        // 連続タップ防止
+        view.isEnabled = false
+        // A Handler built with no argument uses the calling thread's Looper. onClick runs on the
+        // main thread, so DispatchRunnable is posted there and receives the view after 500 ms.
+        // It is posted before the action, so it still runs if the action throws.
+        Handler().postDelayed(DispatchRunnable(view), 500)
+        open()
+    }
+
+    /**
      * Every branch casts the payloads to the types of the constructor that set this index. An
      * index with no explicit label falls through to the tab-bar branch.
      */
@@ -200,7 +218,7 @@
                 // a fake entry. If no link qualifies, nothing happens.
                 toolbar.link
                     .firstOrNull { it.canLoadUrl() }
-                    ?.let { YLRedirectConfig.from(fragment).fakeEntry(it).redirect() }
+                    ?.let { openOnce(view) { YLRedirectConfig.from(fragment).fakeEntry(it).redirect() } }
             }
             4 -> {
                 val item = secondPayload as SelectComponentInfo.Item
@@ -271,37 +289,32 @@
                 val weldetorFragment = secondPayload as YLWeldetorFragment
                 // Only the first link's _href is used. An empty collection makes first() throw
                 // NoSuchElementException.
-                YLRouter.redirectToUrl(weldetorFragment, links.first()._href)
+                openOnce(view) { YLRouter.redirectToUrl(weldetorFragment, links.first()._href) }
             }
             13 -> {
                 val fragment = secondPayload as Fragment
                 val intent = Intent(firstPayload as Context, YLBarcodeReaderActivity::class.java)
                 // The scanner result comes back through the fragment's onActivityResult with
                 // request code 2.
-                fragment.startActivityForResult(intent, 2)
+                openOnce(view) { fragment.startActivityForResult(intent, 2) }
             }
             14 -> {
                 val entry = firstPayload as YLWeldetorJSON.Entry
                 val adapter = secondPayload as YLWeldetorFragment.MyAdapter
 
-                // 連続タップ防止
-                view.isEnabled = false
-                // A Handler built with no argument uses the calling thread's Looper. onClick runs
-                // on the main thread, so DispatchRunnable is posted there and receives the view
-                // after 500 ms.
-                Handler().postDelayed(DispatchRunnable(view), 500)
-
-                // The analytics event is sent only when the entry carries analytics and the
-                // adapter's fragment is still attached to an activity.
-                entry.analytics?.run {
-                    adapter.fragment.activity?.let { it1 ->
-                        YLAnalytics.sendEventWeldeTorPrizeDisplay(it1, this)
+                openOnce(view) {
+                    // The analytics event is sent only when the entry carries analytics and the
+                    // adapter's fragment is still attached to an activity.
+                    entry.analytics?.run {
+                        adapter.fragment.activity?.let { it1 ->
+                            YLAnalytics.sendEventWeldeTorPrizeDisplay(it1, this)
+                        }
                     }
+                    // The redirect runs whether or not the analytics step ran.
+                    YLRedirectConfig.from(adapter.fragment)
+                        .entry(entry)
+                        .redirect()
                 }
-                // The redirect runs whether or not the analytics step ran.
-                YLRedirectConfig.from(adapter.fragment)
-                    .entry(entry)
-                    .redirect()
             }
             15 -> {
                 val client = firstPayload as YLCustomDetailFragment.BaseWebViewClient
@@ -317,11 +330,13 @@
                 val entry = secondPayload as YLTabbarJSON.Entry
                 // The tab entry opens in a separate YLFragmentBaseActivity. The NO_NAVIGATION_BAR
                 // bundle value is set to "1" before redirecting.
-                YLRedirectConfig.from(activity)
-                    .entry(entry)
-                    .putBundle("NO_NAVIGATION_BAR", "1")
-                    .activityClass(YLFragmentBaseActivity::class.java)
-                    .redirect()
+                openOnce(view) {
+                    YLRedirectConfig.from(activity)
+                        .entry(entry)
+                        .putBundle("NO_NAVIGATION_BAR", "1")
+                        .activityClass(YLFragmentBaseActivity::class.java)
+                        .redirect()
+                }
             }
             else -> {
                 // This branch serves case 17 and would also catch any unlisted index.
